Sign-out in the comments screen's click handler falls apart when no access token is stored: reading it for the server logout throws before Facebook is signed out, local data is cleared or the splash screen starts. The device is left half signed in. The subscribe check has a related gap. It treats only a null token as logged out, so an empty or whitespace token goes on to observe plans as if the user were signed in. Missing or blank credentials should count as "no session" in both places, and sign-out should always finish its local cleanup.

The listener picks a branch from `type`. Two branches depend on stored credentials, and both trust them more than they should. The type 0 branch decides whether the user is logged in by comparing `playerControl.getAuthData().getToken()` against null and nothing else. The sign-out branch builds the server logout header from `authManager.getToken().getAccessToken()` in a single chained expression, in the middle of a sequence of steps that must all run.

The sign-out case is the more serious one. If `authManager.getToken()` returns null, for example because the session was already dropped or was never fully set up, the chain throws a NullPointerException. By then the Google sign-out has already been started. Everything after it never happens: `LoginManager.getInstance().logOut()`, the clears on `playerControl`, `playbackHandler`, the profile keys, `settingsProvider`, `sessionManager` and `storageManager`, the start of `SplashActivity`, and the `finish()` of the host activity. The user taps sign-out and ends up signed out of Google but still signed in everywhere else on the device.

When the object is present but the access token itself is null or empty, nothing throws. The server call goes out as "Bearer null" or "Bearer ". It cannot end any session, because there is no session to end. It is a request made for nothing.

The type 0 branch has the mirror problem. A token that is an empty string or only spaces passes the null check. The branch then removes and re-adds the `PlansObserver` as if the user were logged in, so the plans flow starts for someone who has no usable credentials. It should show the `login_to_subscribe` toast instead. If `getAuthData()` itself returns null, the branch throws where it should treat the user as logged out.

I want one definition of "no usable credential" shared by both branches: null, or text that is empty after trimming. I put it in a small private static helper on the listener. It stays out of the fragment because the fragment's members are defined elsewhere, and this check is only about how this listener reads them. The helper takes `Object` and calls `toString()`. The lines here never show the declared types of `getToken()` or `getAccessToken()`, and an `Object` parameter works whatever they are. A helper typed on `CharSequence` would depend on an assumption I cannot confirm from these lines.

In the sign-out branch, I read the access token once, before any clearing, into a local `Object`. If `authManager.getToken()` is null, the local is null. The server call is wrapped in a check and made only when the token is not blank. String concatenation of an `Object` uses `String.valueOf`, so a present token yields exactly the same "Bearer …" header as today. Google sign-out, Facebook logout, every local clear and the restart at the splash screen all stay unconditional and in the same order.

I considered skipping the whole sign-out when the token is missing, and rejected it. A missing token is exactly the state in which local leftovers most need clearing. I also considered catching the exception around the server call. That would still send a meaningless request whenever the token is present but blank, and it would hide the cause. A plain check says what is meant.

In type 0, the condition becomes "auth data is null, or its token is blank". I call `getAuthData()` twice instead of storing it in a local, because its return type does not appear in these lines. It is a simple getter, so the second call probably returns the same object. The comments need fixing too: the one above the check now mentions missing and blank tokens, the sign-out comment explains when the server call is skipped and that the token is read once, and the header comment describing both branches matches the new behaviour.

Two examples show the difference. With a stored token of "" in `playerControl`, a type 0 tap today removes and re-adds a `PlansObserver` and the plans flow starts. Afterwards it shows the `login_to_subscribe` toast and observes nothing. On a sign-out tap where `authManager.getToken()` is null, today the handler throws after starting Google sign-out, and Facebook, local data and navigation are left as they were. Afterwards no server call is made, Facebook is signed out, all local stores are cleared and `SplashActivity` starts while the activity finishes. With an access token of "abc", sign-out sends "Bearer abc" exactly as before.

Tests should cover several cases. The helper should return true for null, "" and "   ", and false for "abc". A type 0 tap with a blank token should show the toast and add no observer. Sign-out with a null token object, and again with a blank access token, should never call `api.logout` yet still clear every store and start the splash screen. Sign-out with a real token should call `api.logout` once with the unchanged header.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click for CommentsFragment, picked by the type given to the constructor.
- * Type 0 checks for a login token and then observes the plans LiveData. Type 1 opens a
- * full-screen, bottom-anchored dialog that lists streaming genres through a switchMap. Any other
- * type signs the user out everywhere, clears local state and restarts at the splash screen. The
+ * Type 0 checks for a usable login token (present and not blank) and then observes the plans
+ * LiveData. Type 1 opens a full-screen, bottom-anchored dialog that lists streaming genres through
+ * a switchMap. Any other type signs the user out everywhere it can, skipping the server logout when
+ * no access token is stored, then always clears local state and restarts at the splash screen. The
  * listener holds only the fragment and the type, and every piece of state it reads or clears lives
  * on that fragment.
  */
@@ -54,8 +55,10 @@
         CommentsFragment commentsFragment = this.fragment;
         switch (i) {
             case 0:
-                // A null token counts as logged out. The toast is shown and nothing is observed.
-                if (commentsFragment.playerControl.getAuthData().getToken() == null) {
+                // Missing auth data, a null token or a token that is empty or only whitespace all
+                // count as logged out. The toast is shown and nothing is observed.
+                if (commentsFragment.playerControl.getAuthData() == null
+                        || isBlank(commentsFragment.playerControl.getAuthData().getToken())) {
                     AppUtils.showToast(commentsFragment.requireActivity(), commentsFragment.requireActivity().getString(R.string.login_to_subscribe));
                     return;
                 } else {
@@ -99,11 +102,20 @@
                 dialog.getWindow().setAttributes(params);
                 return;
             default:
-                // Sign-out ends every session before local data is cleared: Google, the server
-                // call, then Facebook. The server logout result goes to an empty subscriber and
-                // does not block the next steps; it carries the token read now, before the clear.
+                // Sign-out ends every session it can before local data is cleared: Google, the
+                // server call, then Facebook. The access token is read once, now, before the
+                // clear. When no token is stored, or it is empty or only whitespace, there is no
+                // server session to end, so the server call is skipped instead of being sent with
+                // a useless bearer; every later step still runs, so the device never stays half
+                // signed in. When the call is made, its result goes to an empty subscriber and
+                // does not block the next steps.
                 commentsFragment.googleSignInClient.signOut().addOnCompleteListener(commentsFragment.requireActivity(), new NoOpTaskListener());
-                commentsFragment.authRepository.api.logout("Bearer " + commentsFragment.authManager.getToken().getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber());
+                Object accessToken = commentsFragment.authManager.getToken() == null
+                        ? null
+                        : commentsFragment.authManager.getToken().getAccessToken();
+                if (!isBlank(accessToken)) {
+                    commentsFragment.authRepository.api.logout("Bearer " + accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber());
+                }
                 LoginManager.getInstance().logOut();
                 commentsFragment.playerControl.clear();
                 commentsFragment.playbackHandler.clear();
@@ -124,4 +136,13 @@
                 return;
         }
     }
+
+    /**
+     * True when a stored credential cannot identify a session: it is null, or its text is empty
+     * or only whitespace. Taking Object keeps the check independent of how each token is typed,
+     * and a present value is judged by the same text that goes into the bearer header.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
